Several settings screens build a fresh, mostly empty user setting object holding only the one or two preferences the user just changed, and send that as an update. Nothing in the model says how such a partial update should be folded into a complete, already-known setting. Code that copies fields across by hand must remember, for all seventeen fields, that null means "leave this alone". It also has no cheap way to tell that an update sets nothing at all. The model should support applying a partial update onto an existing setting and checking whether an update carries any value.

The class is a plain holder of seventeen boxed fields: ten Booleans and seven Integers. Every field starts null, and every getter and setter touches exactly one field. The class comment and the Boolean field comment both say that null is a third state distinct from false or zero, meaning "not set on this object". That three-state design is what lets a caller build a UserSetting with a single field filled in and treat it as a partial description.

I know the program already works this way. One privacy screen saves `UserSetting().apply { hide_active = true }`, which is an object with one field set and sixteen nulls. The disturb screen builds one holding only min_like_wealth_level. The live settings screen builds one with four Booleans. Those objects are probably passed to a save routine and then reconciled with whatever full setting the app already holds, likely the value kept in UserMgr's settingLiveData. Nothing in this class gives that reconciliation a meaning. The setters can't do it: the comment above them says, correctly, that passing null clears a field back to unset. Anyone who merges by calling every setter with the update's getter values wipes out sixteen preferences each time one switch is flipped.

So what's missing is a single operation on the model: take another UserSetting, copy across every field it has set, and leave every field it has not set untouched. I will add a method, mergeFrom, that does exactly that. I am putting it in the model rather than in UserMgr or a screen because the rule "null means unchanged" belongs to the meaning of these fields, and this class is the one place that lists all seventeen of them. A merge written elsewhere has to be updated by hand whenever a field is added here. Keeping it next to the fields at least makes the omission obvious in review.

I also want a companion check, isEmpty, that returns true when no field is set. An update object that sets nothing would change nothing when merged and is probably not worth sending. Today a caller would have to write a seventeen-way null test to find that out. Both methods serve the same purpose: they make a sparse UserSetting usable as a partial update.

For the shape of mergeFrom, I considered a static function taking two settings and returning a new one. That would mean allocating a fresh UserSetting and copying the base's fields too, which is effectively a copy method and more than the need calls for. Mutating the receiver fits the class, which is already mutable with public setters everywhere. I return this so a Kotlin caller can write something like `current.mergeFrom(update)` and pass the result on. Because that return is never null, I mark it @NonNull. That needs an import of androidx.annotation.NonNull beside the existing Nullable import, so Kotlin sees a non-null UserSetting rather than a platform type.

The argument itself is @Nullable. A null update merges to nothing and the receiver comes back unchanged. That matches the semantics (no update means no change) and saves callers holding a nullable LiveData value from writing an extra check.

Inside, each field gets its own "if the update's field is not null, take it" test. I read the private fields of the other instance directly rather than through the getters. That is legal within the same class, and the rest of the file already uses this-dot field access. The order follows the field declarations, so a missing field is easy to spot.

There is one edge case I want to get right: zero and false are values, not absences. If the update has comment_permission set to 0, the merged object must end up with 0. If it has hide_location set to false, the merged object must end up with false. Only null is skipped. The checks compare against null and nothing else, so this holds for every field. The same goes for negative Integers, which the comment on comment_permission says can be stored: they are copied like any other number.

A second edge case is merging an object into itself. Every set field is copied onto itself and every null field stays null, so the result is unchanged, with no special handling needed.

Here is a concrete case. Take a current setting with comment_permission 2, hide_active false and hide_location true, and the privacy screen's update with hide_active true and everything else null. With the present lines there is no merge at all. A naive copy through the setters would give hide_active true, but hide_location null and comment_permission null, losing two preferences. After mergeFrom, the current object holds comment_permission 2, hide_active true and hide_location true. The one changed preference is updated and the others stay put.

Now isEmpty. A bare `UserSetting()` has all seventeen fields null, so isEmpty returns true, and merging it into anything is a no-op. An update with only hide_active set to false returns false: false is a real value the user chose, and merging it must overwrite a stored true. Likewise, the disturb screen's update with min_like_wealth_level 0 is not empty. The method is a single return with seventeen conjoined null tests in declaration order.

Several comments need attention so they stay true. The class comment should say that a sparse instance can serve as a partial update, be applied onto a fuller one, and be checked for whether it sets anything. The Boolean field comment should add that in a partial update null means the setting is left unchanged. The setter comment says null clears a field, which remains true, but it should now contrast that with merging, which never clears anything. The getter comment should note that the new methods apply the same null-means-unset rule the getters expose. No existing getter, setter, field or annotation changes. Every current use, including the Kotlin property access like `setting.push_enabled ?: true`, compiles and behaves exactly as before. The class still has no declared constructor, so the header's statement about fresh instances stays accurate. The class also keeps its @StabilityInferred annotation and $stable constant.

Tests should pin down several things. Merging an update that sets one field changes only that field. Merging a null update, or an empty UserSetting, changes nothing and returns the same instance. Merging false and 0 overwrites true and a nonzero value. Merging leaves a field untouched when the update holds null for it, even if the receiver's value is non-null. There should also be one test that sets every field on an update and checks every field arrives, which catches a field left out of the merge. For isEmpty, cover a fresh object, an object with a single Boolean false, and an object with a single Integer 0. Only the first should be empty.

@@ -4,9 +4,14 @@
  * getter and setter only reads or writes its own field, with no validation and no links between
  * fields. Null therefore stands apart from false or zero, so code reading a flag must handle all
  * three outcomes.
+ *
+ * Because an unset field carries no value, an instance with only a few fields set can serve as a
+ * partial update. It can be applied onto a fuller instance so that only the fields it sets change,
+ * and it can be asked whether it sets anything at all.
  */
 package com.quadabex.magpie.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -24,7 +29,7 @@
 
     /**
      * Each Boolean field is three-state: true, false, or null when the setting has not been set on
-     * this object.
+     * this object. In a partial update, null means the setting is left unchanged when merged.
      */
     @Nullable
     private Boolean hide_active;
@@ -88,6 +93,7 @@
 
     /**
      * Getters return the stored box itself, so a null return means unset rather than a default.
+     * Merging and the emptiness check go by the same rule: a null field counts as unset.
      */
     @Nullable
     public final Integer getComment_permission() {
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Passing null clears the field back to its unset state. No setter rejects a value.
+     * Passing null clears the field back to its unset state. No setter rejects a value. Merging a
+     * partial update, by contrast, never clears a field.
      */
     public final void setComment_permission(@Nullable Integer num) {
         this.comment_permission = num;
@@ -244,4 +251,92 @@
     public final void setWealth_card_bg(@Nullable Boolean bool) {
         this.wealth_card_bg = bool;
     }
+
+    /**
+     * Copies every field that is set on the update onto this object and leaves the others as they
+     * are. False and zero are values and are copied; only null is skipped, so no field is ever
+     * cleared here. A null update changes nothing. Returns this object.
+     */
+    @NonNull
+    public final UserSetting mergeFrom(@Nullable UserSetting update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.comment_permission != null) {
+            this.comment_permission = update.comment_permission;
+        }
+        if (update.hide_active != null) {
+            this.hide_active = update.hide_active;
+        }
+        if (update.hide_fans_club_level != null) {
+            this.hide_fans_club_level = update.hide_fans_club_level;
+        }
+        if (update.hide_host_level != null) {
+            this.hide_host_level = update.hide_host_level;
+        }
+        if (update.hide_location != null) {
+            this.hide_location = update.hide_location;
+        }
+        if (update.like_right_switch != null) {
+            this.like_right_switch = update.like_right_switch;
+        }
+        if (update.live_join_notice != null) {
+            this.live_join_notice = update.live_join_notice;
+        }
+        if (update.live_mystery != null) {
+            this.live_mystery = update.live_mystery;
+        }
+        if (update.min_like_wealth_level != null) {
+            this.min_like_wealth_level = update.min_like_wealth_level;
+        }
+        if (update.new_comment != null) {
+            this.new_comment = update.new_comment;
+        }
+        if (update.new_like != null) {
+            this.new_like = update.new_like;
+        }
+        if (update.new_live != null) {
+            this.new_live = update.new_live;
+        }
+        if (update.new_live_gift != null) {
+            this.new_live_gift = update.new_live_gift;
+        }
+        if (update.new_post_like != null) {
+            this.new_post_like = update.new_post_like;
+        }
+        if (update.noti_summary != null) {
+            this.noti_summary = update.noti_summary;
+        }
+        if (update.push_enabled != null) {
+            this.push_enabled = update.push_enabled;
+        }
+        if (update.wealth_card_bg != null) {
+            this.wealth_card_bg = update.wealth_card_bg;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when no field is set, so merging this object as an update would change nothing.
+     * A field holding false or zero counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.comment_permission == null
+                && this.hide_active == null
+                && this.hide_fans_club_level == null
+                && this.hide_host_level == null
+                && this.hide_location == null
+                && this.like_right_switch == null
+                && this.live_join_notice == null
+                && this.live_mystery == null
+                && this.min_like_wealth_level == null
+                && this.new_comment == null
+                && this.new_like == null
+                && this.new_live == null
+                && this.new_live_gift == null
+                && this.new_post_like == null
+                && this.noti_summary == null
+                && this.push_enabled == null
+                && this.wealth_card_bg == null;
+    }
 }
